When the contract PDF fails to download on the contract detail screen, the user only sees a short toast saying the download failed and is then left on an empty viewer. The only way to try again is to leave the screen and open it once more. A waiting dialog may also stay open on that path. A failed download should instead clearly offer to retry right there, or to leave the screen. Contracts are often opened on unreliable mobile connections, so a single dropped request should not leave the screen unusable.

Today the screen works in one straight line. initView asks the presenter for contract "2". getContractSuccess takes the url from the response and hands it to downLoadPdf. downLoadPdf sets pdfPath to contract.pdf under the cache directory and starts DownloadUtil.download. On success, the listener posts getPdf to the main thread. getPdf closes any waiting dialog and renders the file. On failure, onDownloadFailed logs the error and calls ToastUtils.showShort("合同下载失败"), and that is all. The comment there already admits that nothing dismisses a waiting dialog on that path.

So the failure case is a dead end. The url is never kept; getContractSuccess even notes that only the url is used. Nothing remains to retry with, and no control on the screen starts a new download. The PDFView stays empty and the top bar only offers to finish. For a screen whose whole job is to show one document, that is the weakest spot in it.

I want a failed download to open a dialog carrying the same message text, "合同下载失败". It gets a "重试" button that downloads the same url again and a "返回" button that closes the screen. The dialog is not cancelable, so the back key cannot drop the user onto a blank viewer with no way forward. Before showing it, I close any waiting dialog with hideWaitingDialog, so the two never stack. This fills the gap the existing comment describes.

I need to decide what a retry repeats. One choice is to call mPresenter.getContract("2") again, going back through the presenter and getContractSuccess. The other is to download the url already received. The presenter call succeeded in this case; only the file transfer failed. Repeating the contract request adds a round trip and runs the presenter's own progress handling again for no gain. So I keep the url in a new private field, contractUrl, set at the top of downLoadPdf, and a retry calls downLoadPdf(contractUrl) again. That also rewrites pdfPath to the same cache path, so onDestroy still deletes the single file, including any partial file left by a failed attempt.

The retry needs visible feedback, or tapping "重试" looks like nothing happened. showWaitingDialog is already what showProgress uses, so the retry opens it with "合同下载中" before starting the download. Both outcomes close it again. getPdf starts with hideWaitingDialog on success, and the new failure dialog calls hideWaitingDialog before it appears. No path leaves the waiting dialog open, which fixes the loose end named in the old comment.

Threading needs care. The success branch already wraps getPdf in runOnUiThread, which suggests DownloadUtil probably calls its listener off the main thread. Building an AlertDialog and touching the waiting dialog must happen on the main thread, so onDownloadFailed posts to showDownloadFailedDialog the same way. The toast call goes away, because the dialog now carries the message, and showing both would repeat it. I use the platform android.app.AlertDialog, which needs one new import. The buttons are lambdas, in the same style as the existing topBarImg listener.

There is one edge case around the activity's lifetime. The download may fail after the user has already pressed the back arrow, and showing a dialog on a finishing activity risks a leaked window. So showDownloadFailedDialog closes the waiting dialog first and then returns early when isFinishing() is true. Repeated failures are fine: each failure shows one dialog, and each retry starts exactly one download. A loop can only continue through the user's own taps.

Here is a concrete case. Say the response url points at a file and the connection drops partway. Today the log shows the onDownloadFailed line, a short toast reads "合同下载失败", and the screen stays blank until the user closes it. With the change, the same log line appears and a dialog reading "合同下载失败" appears with "重试" and "返回". Tapping "重试" opens the waiting dialog "合同下载中" and downloads to the same cache path. If that attempt succeeds, getPdf closes the waiting dialog and renders the pages with the same options as before. Tapping "返回" calls finish(), and onDestroy deletes the cache file as it does today.

Nothing else a caller sees changes. Other screens still start this activity with a plain intent and no extras. The presenter still gets "2". The view bindings and the ContractView callbacks are untouched. The success path and the PDF rendering options stay as they are. pdfPath still stays null if no contract response ever arrives, so the onDestroy comment remains true. The header comment at the top of the class says a toast appears on failure, so I update it to describe the retry dialog. I also rewrite the comment inside onDownloadFailed, since its claim about the waiting dialog will no longer hold.

A test should pin down three things. A failed download shows a non-cancelable dialog with the failure message and both buttons, and shows no toast. Choosing retry calls the download again with the url from the first response and the same pdfPath. A failure that arrives while the activity is finishing shows no dialog but still closes the waiting dialog. A test should also check that a retry that then succeeds ends with no waiting dialog visible.

@@ -1,11 +1,13 @@
 /*
  * Shows a contract PDF read-only. initView asks the presenter for the contract with "2", and
  * getContractSuccess downloads the PDF from the returned url into the cache. On success getPdf
- * renders it, and on failure a toast appears. The code, phone-number and signing callbacks of
+ * renders it, and on failure a dialog offers to retry the download or leave the screen. The code,
+ * phone-number and signing callbacks of
  * ContractView have empty bodies here, and onDestroy removes the downloaded file.
  */
 package com.syvirex.merchant.ui.common.contract;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
      */
     private String pdfPath;
 
+    /**
+     * Url of the last contract response, kept so a failed download can be retried.
+     */
+    private String contractUrl;
+
     @Override
     protected ContractPresenter createPresenter() {
         return new ContractPresenter();
@@ -98,6 +105,7 @@
     }
 
     private void downLoadPdf(String url) {
+        contractUrl = url;
         // Same cache path as ContractActivity, so whichever screen is destroyed removes the shared
         // file.
         pdfPath = getCacheDir() + "/contract.pdf";
@@ -121,12 +129,37 @@
 
             @Override
             public void onDownloadFailed(String e) {
-                // A failure is logged and shown. Nothing in this class dismisses a waiting dialog on
-                // that path.
+                // A failure is logged, then the waiting dialog is closed and the user may retry the
+                // download or leave the screen.
                 Log.d("MainActivity", "onDownloadFailed: " + e);
-                ToastUtils.showShort("合同下载失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownloadFailedDialog();
+                    }
+                });
             }
         });
+    }
+
+    private void showDownloadFailedDialog() {
+        hideWaitingDialog();
+        // The screen may already be closing when the failure arrives.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("合同下载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryDownload())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void retryDownload() {
+        // The contract request already succeeded, so only the file download is repeated.
+        showWaitingDialog("合同下载中");
+        downLoadPdf(contractUrl);
     }
 
     private void getPdf(File file) {
